Map markers report the fixed placeholder texts "title" and "snippet" to the clustering library, so anything that shows a marker's title or snippet gives no useful information. Each marker should give its real name as the title and a short summary of its elements as the snippet.

Right now `getTitle` returns the literal "title" and `getSnippet` returns the literal "snippet". These are the `ClusterItem` accessors, so whatever the clustering renderer puts on a marker or in a default info window is those two words for every pin. The class already works out the right texts for its own callers. `resolveName` gives the pin or element detail, `getDescription` gives the parent label, `getSummary` lists the elements, and `getAddress` gives the element detail. Only the two overrides ignore them.

I want the overrides to reuse those methods instead of building new text. The title comes from `resolveName`, which already chooses between the pin's detail and the single element's detail. When that comes back empty, the title falls back to `getDescription`. The snippet comes from `getSummary`, which already gives "?" for mixed pins and the sorted "BOX: …" list for boxes. When the summary is empty, the snippet falls back to `getAddress`. I could have assembled title text from `getLabel` or `getBadge`, but those return empty text for the NT, CT, CL and CJ categories. `getLabel` also indexes the first element without checking the list, so it is a poor base for a method the library may call on any marker.

Every method in the chain returns empty text when nothing resolves. A marker whose keys are no longer in `NetworkDataCache` gets an empty title and snippet. It never gets an exception from these paths, and it no longer shows the placeholder words. For an empty element list, `getSummary` goes through its else branch and returns "". The snippet then tries `getAddress`, which is also "" when the element key is not cached. No caller in the program uses `getTitle` or `getSnippet` by name. The effect is limited to what the clustering library reads, which is probably only the default marker options.

Take a pin holding boxes B2 and A1. Today its snippet is "snippet", and it becomes "BOX: A1, B2". Its title becomes the pin's detail instead of "title". A single element with an empty detail, sitting on a pin whose detail is also empty, gets its parent label from `getDescription` as the title. A test should pin down both fallbacks and the mixed case, where a box plus a cabinet gives the snippet "?".

@@ -185,7 +185,13 @@
 
     @Override
     public String getSnippet() {
-        return "snippet";
+        // Shown by the clustering library; the element summary, or the element's address when
+        // the summary is empty.
+        String summary=getSummary();
+        if(summary.equals("")){
+            return getAddress();
+        }
+        return summary;
     }
 
     public String resolveName(){
@@ -316,7 +322,15 @@
     }
 
     @Override
-    public String getTitle() {return "title";}
+    public String getTitle() {
+        // The resolved name of the marker, or the parent label from getDescription when no name
+        // is found.
+        String name=resolveName();
+        if(name.equals("")){
+            return getDescription();
+        }
+        return name;
+    }
 
     //for displaying in info window
     public String getFirstDetail(){
